When a request is built after login, one failed lookup among the common fields wipes out everything that should come after it. If the app version cannot be read, for example, the request goes out without the user and customer ids, the device id and the real screen size, although those were available. The server then gets a request it can barely attribute, because of an unrelated problem. A failed lookup should cost only the fields that come from that same source. Failures should still be printed and never thrown, and requests where everything succeeds should stay as they are.

The trouble sits in init, where nearly every common field is assigned inside one try block. The order is appcode, versionname, versioncode, then customerid, name and userid from the login bean, then qudao, the screen size, nfcEnable and finally deviceId. The catch takes any Exception and prints the stack trace. That keeps construction from failing, but it also means the first exception ends the whole sequence, and every assignment below it is silently dropped.

These values have little to do with each other. The version comes from AppUtils, the user from mLoginUserResult, the screen and NFC state from DensityUtils, and the app config from mSystemApplication. Nothing in the user assignments depends on the version having been read, and nothing in the screen assignments depends on the user. The only thing tying them together is the shared try, so the fault is in the scope of the error handling and not in any single lookup.

Take a case where AppUtils.getVersionName throws while everything else works, on a 1080 by 1920 screen with a logged-in user whose id is 42. Today appcode is set, and then versionname, versioncode, customerid, name, userid, qudao and deviceId all stay null, screenWidth and screenHeight stay 0, and nfcEnable stays false. With the sources separated, only versionname and versioncode stay null; userid is 42, the size is 1080 by 1920, and the other fields hold what their lookups return.

A second case is mLoginUserResult being null. The call to getCustomId then throws a NullPointerException after the version has been read, so today the three user fields are null, which is fair, but qudao and deviceId are null too and the screen is reported as 0 by 0. Afterwards only customerid, name and userid are missing. I don't know whether the bean factory can really hand back null here, but the same reasoning holds for any exception from that bean.

The zeros and the false are the nastier part. By default fastjson leaves null properties out, so a missing id is at least visibly absent, but a width of 0 or an nfcEnable of false is written like any real value. The receiving side probably has no means of telling an unreadable screen from a skipped one. After this change those defaults appear only if the screen or NFC lookup itself fails, or if the true answer happens to be false.

I considered just reordering the block so that the user fields come first. That would protect the ids from a version failure, but it only shifts the damage: a broken login bean would then take the version, the config and the device fields with it. No ordering is right for every failure, so isolating the sources is the better repair. Catching nothing and letting construction fail would be worse still, since init currently never lets these lookups throw out of it.

The other question is how fine to cut. One guard per source seems right to me. The version name and code stay together, since both describe the same installed package and probably fail for the same reason. The three user fields stay together because they come off one bean, and width and height come from one Point. The NFC check gets its own guard even though it also belongs to DensityUtils, because a failed size lookup says nothing about NFC.

The two config values need slightly different treatment. They come through the same getAppConfig call with different keys, so one missing entry shouldn't hide the other. A small reader that takes the key and returns null on failure covers both, and I can leave qudao at its present position after the user fields. The one nuance is that a failure now assigns null instead of leaving the field alone. During construction the field is null already, unless a subclass sets it from getServiceData, which would be an odd thing to do.

deviceId is the last assignment, so nothing after it can be lost. Its existing try can simply remain and guard that one value. The order of the lookups is unchanged as well, which matters if any of them has side effects I would have to check for. The catch in each place still prints the trace, so a construction with two broken sources now prints two traces where it used to print only the first. That is noisier, but more honest.

The new helpers are private and don't begin with get or is. That matters here because toJsonString serializes the object and each public getter contributes a property to the request body. A public getter-style helper would add something to what the server receives. With private fill methods, the set of property names the body can contain stays the same, and only their presence or values change, in requests where something failed.

Callers are not affected in how they use the class. They build a request, pass getRequestMethod and toJsonString to an accessor, and in the password screen override the user id with setUserid after construction; that override still wins because init has finished by then. init keeps its name and protected visibility, so a subclass that overrides or calls it still compiles. The class comment and the field comments should state the narrower failure rule, since it is what a reader of a partly filled request needs to know.

Tests should pin the isolation more than the happy path. With a login bean whose getCustomId throws, I would assert that appcode, versionname, qudao, the screen size and deviceId are filled while the user fields are null. With a config lookup that throws only for APP_CODE, qudao should still be set and appcode null. A failing version lookup should leave userid intact. One more test with every source working should compare the complete field values, so that the split cannot quietly drop an assignment.

@@ -1,7 +1,8 @@
 /*
  * Base for requests sent after login. The constructor fetches the SystemApplication and
  * LoginUserResult beans and calls init, which fills device, version, screen and logged-in-user
- * fields. Subclasses supply getServiceData, read once during construction into service, and
+ * fields. Each source is read on its own, so a failed lookup leaves only its own fields unset.
+ * Subclasses supply getServiceData, read once during construction into service, and
  * getDataValue, read on every toJsonString call and stored in data. toJsonString serializes the
  * object with fastjson, so each public getter, including getRequestMethod, contributes a property
  * to the request body. getRequestMethod points subclasses at ApiUrls.SERVICE_DATA unless they
@@ -49,6 +50,7 @@
     private String telphoneinfo;
 
     // 终端数据
+    // Apart from service, a value stays null, 0 or false if its own lookup fails.
     private String qudao;
     private String appcode;
     private int screenWidth;
@@ -60,6 +62,7 @@
     private String deviceId;
 
     // 登录成功后填充信息
+    // Unset only if the login bean cannot be read or holds null itself.
     private Long userid;
     private String name;
     private Long customerid;
@@ -240,6 +243,10 @@
         return ApiUrls.SERVICE_DATA;
     }
 
+    /**
+     * Called from the constructor. Exceptions from the common lookups are printed, not thrown, and
+     * do not keep the remaining sources from being read.
+     */
     protected void init() {
         telphonemodel = Build.MODEL;// 手机型号
         telphoneinfo = Build.VERSION.RELEASE;// android系统版本号
@@ -249,31 +256,75 @@
         // Evaluated once here; after that, only setService changes service.
         service = getServiceData();
 
-        // All values below share one try block. The first exception skips every later assignment,
-        // leaving those fields null, 0 or false, and is only printed.
+        // Each source has its own try block, so an exception in one of them does not skip the
+        // assignments that follow it.
+        appcode = readAppConfig("APP_CODE");
+        fillVersion();
+        fillLoginUser();
+        qudao = readAppConfig("UMENG_CHANNEL");
+        fillScreenSize();
+        fillNfcState();
         try
         {
-            appcode = mSystemApplication.getAppConfig("APP_CODE");
+            deviceId = AppUtils.getDeviceId(BaseApp.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once, from init, during construction.
+     */
+    protected abstract String getServiceData();
+
+    /**
+     * Returns null if the value cannot be read, so one bad key does not affect the others.
+     */
+    private String readAppConfig(String key) {
+        try {
+            return mSystemApplication.getAppConfig(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void fillVersion() {
+        try {
             versionname = AppUtils.getVersionName(mSystemApplication);
             versioncode = String.valueOf(AppUtils.getVersionCode(mSystemApplication));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillLoginUser() {
+        try {
             // customerid and userid are boxed Longs, so a null from the bean passes through. By
             // default fastjson leaves null properties out of the JSON.
             customerid = mLoginUserResult.getCustomId();
             name = mLoginUserResult.getName();
             userid = mLoginUserResult.getId();
-            qudao = mSystemApplication.getAppConfig("UMENG_CHANNEL");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillScreenSize() {
+        try {
             Point point = DensityUtils.getScreenSize();
             screenWidth = point.x;
             screenHeight = point.y;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillNfcState() {
+        try {
             nfcEnable = DensityUtils.isNfcEnabled();
-            deviceId = AppUtils.getDeviceId(BaseApp.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called once, from init, during construction.
-     */
-    protected abstract String getServiceData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
